When the activity is recreated, for example after a rotation, the WebView starts over at the bundled start page. The user loses the page they were reading and their back history. The page and history should survive recreation. A fresh launch, and the "try again" restart after a connection error, should still open the start page. A recreation that would only restore a blank error page should also open the start page.

Right now onCreate always finishes its WebView setup by loading file:///android_asset/index.html, and it never looks at savedInstanceState. The activity also has no onSaveInstanceState override, so nothing of the WebView's state goes into the saved bundle. Any recreation therefore rebuilds the WebView from scratch. That includes a configuration change, which this activity probably triggers itself when fullscreen video switches the requested orientation. The user lands back on the start page, and canGoBack is false. Pressing back then falls through to the default handling instead of returning to the previous page.

The WebView already provides saveState and restoreState for this purpose, and this is the narrowest fix. In onSaveInstanceState, after calling super, I pass the outgoing bundle to webView.saveState. In onCreate, I only call loadUrl for index.html when restoring did not give a usable page. The alternative is to stop recreation by declaring configuration changes in the manifest. That lies outside this class, and it would not help when the system kills the process in the background. Remembering only the current URL myself would lose the back/forward list, which restoreState keeps.

Deciding what counts as restored needs care. restoreState returns a WebBackForwardList, or null when the bundle holds no usable state. Even with a list, getCurrentItem can be null. There is also a subtler case. The error handling probably leaves the view on about:blank after a failed load, and its dialog does not survive recreation. Restoring that state would show the user an empty page with no way forward. So I treat a current item whose URL is about:blank the same as no state at all, and load index.html. The "try again" button restarts the activity through finish and startActivity with the same intent, so savedInstanceState is null there and the start page still loads as before. The loadUrl call stays where it is, after the JavaScript and cache settings, so the order of setup does not change.

Two examples. On a first launch savedInstanceState is null. Both today and afterwards, the WebView loads file:///android_asset/index.html, which is what the launch code expects to see as the last loaded URL. After a rotation while the user is on a page reached from the start page, today the start page loads again and the history is empty. With the change, that page is shown again and goBack returns to index.html. If the saved current URL is about:blank, the start page is loaded in both versions.

The new code needs imports for WebBackForwardList and WebHistoryItem. A test should build the activity fresh and check that index.html is the last loaded URL. It should also recreate the activity through its controller and check that a saved non-blank page is not replaced by index.html. Whether the shadow WebView in the test setup really round-trips saveState and restoreState still has to be checked.

@@ -26,7 +26,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -253,7 +255,19 @@
         webView.getSettings().setAppCacheEnabled(true);
          webView.getSettings().setBuiltInZoomControls(true);
          webView.getSettings().setSaveFormData(true);
-        webView.loadUrl("file:///android_asset/index.html");
+        // After a recreation, for example from an orientation change, the WebView's saved page and
+        // back history are brought back instead of starting over at the bundled page. A fresh
+        // start, a state that cannot be restored, or a restored blank page (left behind by the
+        // error handling below) still loads index.html.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            WebHistoryItem current = history != null ? history.getCurrentItem() : null;
+            restored = current != null && !"about:blank".equals(current.getUrl());
+        }
+        if (!restored) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
 
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -405,6 +419,15 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+// Keeping the WebView's page and history in the saved state lets a recreated activity continue
+// where the user was; onCreate restores it.
+webView.saveState(outState);
+}
+
+@Override
 public void onStop() {
 super.onStop();
 // Leaving the activity closes any fullscreen video, so it comes back in the normal layout and
